An application record carries its flight only as packed text: segmentname looks like UA857(SHA-LAX) and depttimes like 2017-08-11T10:25. Any screen that wants only the flight number, an airport code, the day or the clock time has to cut the string up itself, and nothing says whether a flight lands on another calendar day. The record should give out these pieces itself, for departure and arrival alike, together with the day difference. Text in another shape must give no answer rather than a wrong one. The stored fields, their values and how records are created and compared must stay as they are.

The record keeps its flight in strings that pack several facts together. The comment beside segmentname gives the shape UA857(SHA-LAX), which is a flight number followed by two airport codes, and the comment beside depttimes gives 2017-08-11T10:25, which is a date and a clock time joined by a T. The class body is empty and the class comment says outright that times are not parsed here. A caller can therefore read the whole string or nothing.

That matters because the record is used for display in more than one place: PlaneInterNationalBeanViewBinder binds it as a list item, and PlaneInterNationalDetailActivity receives it in a BaseResponseBean. If each of them splits the text with its own indexOf or substring, the two can disagree about odd input. The knowledge of the format already sits next to the fields, so the splitting belongs there too.

I add member functions in the class body and leave the constructor alone. New constructor parameters would enter equals, hashCode, toString and copy, and they could go stale, since segmentname and depttimes are both var. Functions that compute from the current value have neither problem. I also prefer functions such as flightNo() to properties with getters. The record probably arrives through a JSON converter, and some converters treat a getter as a field to write out; a plain function whose name has no get prefix should not be picked up that way.

For the segment I match the whole trimmed text against one pattern: letters and digits, then two three-letter codes in parentheses with a hyphen between them. With segmentname set to UA857(SHA-LAX), a caller today gets only that full string. Afterwards flightNo() returns UA857, departureAirport() returns SHA and arrivalAirport() returns LAX, while segmentname itself still reads as before. Matching the whole text is deliberate. If a record ever held two legs in one string, such as UA857(SHA-LAX),UA100(LAX-DEN), a search for the first match would report LAX as the destination, which is wrong. A full match returns null there, and the caller can fall back to the raw text.

For times I return text and not a Date. The strings carry no zone, and the two clock times of an international flight are probably each local to their own airport. Turning them into Date values would silently apply the zone of the phone, and subtracting one from the other would give a flight time that is off by the zone difference. Splitting 2017-08-11T10:25 into 2017-08-11 and 10:25 claims nothing the data does not say. The pattern also tolerates trailing seconds and drops them, because that is a common variant of the same notation.

The difference in calendar days is safe to compute, because it compares only the two printed dates. With depttimes 2017-08-11T22:10 and arritimes 2017-08-12T05:40, arrivalDayOffset() returns 1, and with both on 2017-08-11 it returns 0. A flight that crosses the date line eastwards can land on the previous date, so -1 is a legitimate result and must not be clamped to 0. I parse both dates in UTC, where every day has the same length, so the division by the milliseconds of a day is exact and a daylight saving change cannot shift the result.

The arrival side needs care, because the comment on arritimes does not state a format, and the example beside course shows the arrival as a bare 20:25. If arritimes holds only a clock time, arrivalDate(), arrivalClock() and arrivalDayOffset() all return null, since I do not want to assume the departure date applies. Whether the server sends a full timestamp there still has to be checked. An impossible date such as 2017-13-45 fits the digit pattern, so departureDate() would pass it on as text, but the non-lenient date format rejects it and the day offset is null.

The comments have to follow. The file header says the class has no behaviour of its own, and the class comment says times are not parsed, and both would become false. The comments on segmentname and depttimes should also say that functions now depend on those shapes, so that nobody alters one without the other.

A test should pin the three parts of UA857(SHA-LAX), null for an unset or two-leg segmentname, the split of 2017-08-11T10:25, and day offsets of 1, 0 and -1, including a pair that spans the end of a month. It should also check that a bare 20:25 gives null, and that changing segmentname after a first call changes what flightNo() returns.

@@ -1,20 +1,33 @@
 /*
  * Holds one application record as a mutable data container: identifiers and company details,
  * contact fields, flight segment and timing strings, assignment and operator fields, plus nested
- * lists of passengers, routes, prices and past quotations. It has no behaviour of its own, and
- * every property is a var with a default, so callers can create it empty and fill fields in any
- * order.
+ * lists of passengers, routes, prices and past quotations. Every property is a var with a default,
+ * so callers can create it empty and fill fields in any order. Its only behaviour is a set of
+ * read-only functions that split the packed flight segment and timing strings into their parts.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
 
 import com.velratro.tmc.train.bean.UserBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// UA857(SHA-LAX): flight number, departure airport, arrival airport
+private val SEGMENT_NAME = Regex("""([A-Z0-9]+)\(([A-Z]{3})-([A-Z]{3})\)""")
+
+// 2017-08-11T10:25: date, clock time; seconds are accepted and dropped
+private val TIME_STAMP = Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::\d{2})?""")
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also emits a no-argument
  * constructor. As a data class, equals, hashCode, toString and copy use all these properties, so
  * equality compares nested list contents, while copy is shallow and shares the same lists and
  * UserBean. isLine is the only non-nullable field and reads 0 when unset; the rest read null.
- * Times such as depttimes stay plain strings and are not parsed here.
+ * Times such as depttimes stay plain strings; the functions below read the current field values on
+ * each call and return null when the text is unset or has another shape.
  */
 data class PlaneInterNationalBean(var id: Long? = null,//申请表id
 
@@ -53,9 +66,9 @@
 
                                   var supplierNo: String? = null,//分配的供应商访问号
 
-                                  var segmentname: String? = null,//航线 UA857(SHA-LAX)
+                                  var segmentname: String? = null,//航线 UA857(SHA-LAX)，flightNo()等按此格式拆分
                                   var course: String? = null,//航程 上海浦东 SHA-美国洛杉矶 LAX ~ 2017-08-11T10:25 20:25
-                                  var depttimes: String? = null,//出发时间2017-08-11T10:25
+                                  var depttimes: String? = null,//出发时间2017-08-11T10:25，departureDate()等按此格式拆分
                                   var arritimes: String? = null,//到达时间
 
                                   var opuserId: Long? = null,
@@ -74,4 +87,43 @@
                                   var airOrderno: String? = null,
                                   var orderBook: UserBean? = null
 
-) {}
+) {
+
+    fun flightNo(): String? = segmentPart(1)//航班号 UA857
+
+    fun departureAirport(): String? = segmentPart(2)//出发机场 SHA
+
+    fun arrivalAirport(): String? = segmentPart(3)//到达机场 LAX
+
+    fun departureDate(): String? = stampPart(depttimes, 1)//出发日期 2017-08-11
+
+    fun departureClock(): String? = stampPart(depttimes, 2)//出发时刻 10:25
+
+    fun arrivalDate(): String? = stampPart(arritimes, 1)//到达日期
+
+    fun arrivalClock(): String? = stampPart(arritimes, 2)//到达时刻
+
+    /**
+     * Calendar days from the departure date to the arrival date as printed: 1 for the next day,
+     * -1 when the flight lands on the previous date. It is not a flight duration.
+     */
+    fun arrivalDayOffset(): Int? {
+        val from = epochDay(departureDate()) ?: return null
+        val to = epochDay(arrivalDate()) ?: return null
+        return (to - from).toInt()
+    }
+
+    private fun segmentPart(index: Int): String? =
+            segmentname?.let { SEGMENT_NAME.matchEntire(it.trim())?.groupValues?.get(index) }
+
+    private fun stampPart(stamp: String?, index: Int): String? =
+            stamp?.let { TIME_STAMP.matchEntire(it.trim())?.groupValues?.get(index) }
+
+    private fun epochDay(date: String?): Long? {
+        if (date == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.time?.div(MILLIS_PER_DAY)
+    }
+}
